The address search check for the location picker only ever searches once, and the geocoder shadow knows a single address. A picker that keeps the first point it finds and ignores every later search would therefore pass. People do correct themselves and search again before accepting, and the wrong coordinates would then go into the incidence. We want a case where a second, different address is searched in the same open picker. The map must centre on each address in turn, and accept must return the last one. The existing single-search checks must stay as strict as they are.

The present test opens MapsSelectLocationActivity, submits "Plaza del Ayuntamiento" to the search view, reads the map centre and presses accept. It checks the centre to within 1e-6 and the lat and lng extras to within 1e-9. All of that happens after exactly one search, so nothing says what a second search in the same picker does. The shadow could not support such a case anyway, because getFromLocationName answers only names that start with that one text and gives an empty list for everything else.

The faults that slip through are easy to imagine. The picker has a locationPoint, and the test waits for it to be null before searching. If the activity set that point only while it was null, or moved the map but left the point alone on a later search, the single-search test would still pass. The user would see the new place on the map and send the old coordinates. I have no sign that the activity does this today, and I expect the new case to pass against it, but that still has to be checked by running it.

First the shadow needs a second place. I describe a known place with a small private class, KnownAddress, which holds the text its name starts with, its latitude and its longitude. Two file-level values, TOWN_HALL and EASTERN_SQUARE, are used both by the shadow and by the expectations. That way the coordinates the geocoder hands out and the coordinates the test demands cannot drift apart. The shadow keeps its prefix match, since the activity may append something to the query, and neither known text is a prefix of the other. The name OneAddressGeocoder still fits, because each known name gets exactly one address.

The second place is deliberately unlike the first. It is invented, at latitude 41.5 and longitude 2.25, so its longitude is positive while the first one is -0.3763. A stale centre or a lost sign therefore misses the expected value by far more than either tolerance. For the town hall the address line is still built as "Plaza del Ayuntamiento, 1", so the original search receives the same Address as before.

For the test itself, I could copy the whole body and add a second setQuery in the middle. The two copies would then differ in a few lines and share the intent, the waiting, the projection and the extras. Instead I turn the body into assertLastSearchIsPicked, which takes the addresses to search in order. The existing test calls it with TOWN_HALL alone, and the new one calls it with TOWN_HALL and then EASTERN_SQUARE. The existing test name stays, and every assertion it makes today is still made with the same tolerances.

The waiting needs some care. awaitOnMain returns the search view only while locationPoint is null, and after a successful search that is probably no longer true. Waiting on the same condition before the second search could then never succeed. So the wait runs once, before the loop, and each round looks up the search view by R.id.searchView and calls setQuery with submit set to true. Like the present test, it reads the centre straight after that call, which relies on the search finishing by then in every round.

I check the centre inside the loop and not only at the end. If only the final state were checked, a first search that did nothing would go unnoticed in the two-address case, and the test would no longer prove that the map moved from one place to the other. Accept is pressed once, after the loop, because it closes the picker. The extras are compared with the last address given.

Some values show the difference. With the single search, both the present and the new code expect a centre of x -0.3763 and y 39.4699, and then lat 39.4699 and lng -0.3763 in the result. Searching "Plaza Imaginaria" gives an empty list from the present shadow and one address at 41.5, 2.25 from the new one. In the two-address case, a picker stuck on its first point leaves x at -0.3763 where 2.25 is expected, so the loop fails in its second round. A picker that moves the map but keeps the old point gets past the loop and fails on the lat extra, with 39.4699 in place of 41.5.

I leave one neighbouring question out. What should happen when a later search finds nothing is a decision about the activity's behaviour, and this test should not settle it by guessing. Reverse lookups also keep returning an empty list. The comments that speak of one address or the known text have to follow the shadow, including the one at the top, which should now say that the result carries the coordinates found last.

@@ -1,8 +1,8 @@
 /*
- * Checks the location picker's address search: a geocoder shadow knows one address, and the test
- * searches for it, reads the map centre and presses accept. The shadow answers only names that
- * start with the known text and returns nothing for reverse lookups. The picker's result must
- * carry the found coordinates.
+ * Checks the location picker's address search: a geocoder shadow knows two addresses, and the tests
+ * search for one or both, read the map centre and press accept. The shadow answers only names that
+ * start with a known text and returns nothing for reverse lookups. The picker's result must
+ * carry the coordinates found last.
  */
 package es.dravafen.lanzadera.activities
 
@@ -28,17 +28,24 @@
 import org.robolectric.annotation.Implements
 import java.util.Locale
 
-/** The host's geocoding service, knowing one street address. */
+/** A place the geocoder knows: the text its name starts with and its position. */
+private class KnownAddress(val text: String, val lat: Double, val lng: Double)
+
+private val TOWN_HALL = KnownAddress("Plaza del Ayuntamiento", 39.4699, -0.3763)
+private val EASTERN_SQUARE = KnownAddress("Plaza Imaginaria", 41.5, 2.25)
+
+/** The host's geocoding service, knowing two places and giving one street address for each. */
 @Implements(Geocoder::class)
 class OneAddressGeocoder {
     /**
-     * A name that starts with the known text gets one address with fixed coordinates. Any other
+     * A name that starts with a known text gets one address with fixed coordinates. Any other
      * name gets an empty list.
      */
     @Implementation
     fun getFromLocationName(name: String, max: Int, a: Double, b: Double, c: Double, d: Double): List<Address> =
-        if (!name.startsWith("Plaza del Ayuntamiento")) emptyList()
-        else listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Plaza del Ayuntamiento, 1"); latitude = 39.4699; longitude = -0.3763 })
+        listOf(TOWN_HALL, EASTERN_SQUARE).filter { name.startsWith(it.text) }.map { known ->
+            Address(Locale.getDefault()).apply { setAddressLine(0, "${known.text}, 1"); latitude = known.lat; longitude = known.lng }
+        }
 
     /**
      * Reverse lookups always come back empty.
@@ -55,28 +62,43 @@
 class MapsActivityTest {
 
     @Test
-    fun anAddressSearchedCentresTheMapOnItAndIsTheLocationPicked() {
+    fun anAddressSearchedCentresTheMapOnItAndIsTheLocationPicked() = assertLastSearchIsPicked(TOWN_HALL)
+
+    /**
+     * The longitudes of the two addresses differ in sign, so a point left over from the first
+     * search cannot pass for the second.
+     */
+    @Test
+    fun aSecondAddressSearchedReplacesTheFirstAsTheLocationPicked() = assertLastSearchIsPicked(TOWN_HALL, EASTERN_SQUARE)
+
+    /**
+     * Searches for the addresses in turn in one picker and checks that the map centres on each.
+     * Accept must then return the last one.
+     */
+    private fun assertLastSearchIsPicked(vararg addresses: KnownAddress) {
         // As IncidenciaTercerPasoFragment opens the picker for an incidence with no position yet.
         val intent = Intent(RuntimeEnvironment.getApplication(), MapsSelectLocationActivity::class.java)
             .putExtra("activity_title", "Ubicación")
         val activity = Robolectric.buildActivity(MapsSelectLocationActivity::class.java, intent).setup().get()
-        // Waits until the search view exists and no point has been picked yet. setQuery with
-        // submit true then runs the search.
+        // Waits until the search view exists and no point has been picked yet.
         awaitOnMain { activity.findViewById<SearchView>(R.id.searchView)!!.takeIf { activity.locationPoint == null } }
-            .setQuery("Plaza del Ayuntamiento", true)
 
-        // The map centre is in the map's own spatial reference. Projecting it to WGS84 makes x the
-        // longitude and y the latitude, each checked to within 1e-6.
-        val center = GeometryEngine.project(activity.findViewById<MapView>(R.id.mapView)!!.center, SpatialReferences.getWgs84()) as Point
-        assertEquals(-0.3763, center.x, 1e-6)
-        assertEquals(39.4699, center.y, 1e-6)
+        for (address in addresses) {
+            // setQuery with submit true runs the search.
+            activity.findViewById<SearchView>(R.id.searchView)!!.setQuery(address.text, true)
+            // The map centre is in the map's own spatial reference. Projecting it to WGS84 makes x
+            // the longitude and y the latitude, each checked to within 1e-6.
+            val center = GeometryEngine.project(activity.findViewById<MapView>(R.id.mapView)!!.center, SpatialReferences.getWgs84()) as Point
+            assertEquals(address.lng, center.x, 1e-6)
+            assertEquals(address.lat, center.y, 1e-6)
+        }
         // Accept closes the picker with RESULT_OK and the picked point as lat and lng extras.
         activity.findViewById<android.view.View>(R.id.btnAccept)!!.performClick()
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // getDoubleExtra falls back to 0.0 when an extra is missing, which would fail these
         // checks.
-        assertEquals(39.4699, result.resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
-        assertEquals(-0.3763, result.resultIntent.getDoubleExtra("lng", 0.0), 1e-9)
+        assertEquals(addresses.last().lat, result.resultIntent.getDoubleExtra("lat", 0.0), 1e-9)
+        assertEquals(addresses.last().lng, result.resultIntent.getDoubleExtra("lng", 0.0), 1e-9)
     }
 }
